A key of this table pairs a person code with a DATETO, so one person can own several rows that end at different times. Today a set of such keys cannot be sorted, and nothing tells which row still applies to a person at a given moment, so every caller has to work out the date comparison alone. Keys should sort by person and then by DATETO, and the key class should be able to answer which key is in force for a person at a moment. A row whose DATETO equals the moment has already ended. Existing uses must keep working.

The class is an embeddable value made of a primitive long `personcode` and a `dateto` mapped as a TIMESTAMP. It implements `Serializable` and nothing else, so two keys can be tested for equality but not put in order. Because DATETO is part of the key, one person may have many rows. The name suggests that it probably marks the moment up to which a row applies, and I build on that reading. It should be confirmed against whatever writes these rows.

The need follows from that shape. To find the row that applies to person 5 at some moment, a caller today has to pull `getPersoncode()` and `getDateto()` out of each key, filter, compare dates and keep the smallest that still qualifies. Each caller then decides alone what happens when the dates are equal, and two of them can easily disagree. That rule depends only on the two fields held here, so this class is the right place for it.

I want three things: a natural order through `Comparable`, a question on a single key, `endsAfter`, and a static `findInForce` that picks one key out of a collection for a given person. The order comes first because the other two rest on it. The key in force is simply the smallest one, in that order, among those of the person that end after the moment.

Comparing the dates needs more care than it seems. The field is declared as `Date`, but a persistence provider probably fills a TIMESTAMP attribute with a `java.sql.Timestamp`, while callers build keys with a plain `Date`. `Timestamp` keeps its fraction apart from the `Date` part, and the inherited `Date.after` can therefore see only whole seconds. A timestamp at 1500 ms asked whether it is after a date at 1200 ms can answer false. Going through `getTime()` avoids this, since it includes the milliseconds for both types: 1500 against 1200 compares as greater, and the key counts as still in force.

`getTime()` still drops what lies below a millisecond. Two timestamps that share a millisecond but differ in nanoseconds are unequal to `equals`, yet would compare as the same, and a `TreeMap` would then quietly merge two rows. So I break ties with the nanoseconds below the millisecond, taking 0 for a plain `Date`. That gives one total order over both types. One mismatch remains: `Timestamp.equals` rejects a plain `Date` even at the same instant, while the order treats the two as the same. I leave `equals` alone, because changing lookups is a separate matter, and say so in the comment on `compareTo`.

Take person 5 with keys at 1000 ms and 2000 ms, and a moment of 1000 ms. Now there is no call that answers the question; `Collections.sort` on a list of these keys does not compile, and a `TreeMap` with natural ordering fails with a `ClassCastException`. With the new methods the first key gives false from `endsAfter`, because the comparison is 0 and not greater, the second gives true, and `findInForce` returns the key at 2000 ms. At a moment of 999 ms both qualify and the one at 1000 ms wins as the smaller. At 2000 ms neither qualifies and the answer is null.

I treat the end as exclusive on purpose. If a row is closed at a moment and its successor starts at that same moment, asking at that instant should give the successor. An inclusive end would return the row that was just closed. There is also a limit to state openly: the key carries only an end, so a moment from before the person's first row still yields that first row. The comment on the method has to mention this, since the class has no data to decide otherwise.

Nulls need a definite answer too. A key can exist without a `dateto`, as the null checks in `equals` already acknowledge. In the order such a key comes before the dated keys of the same person, and two undated ones compare as the same, which agrees with `equals`. It is never in force, so `findInForce` skips it. A null moment is a caller's mistake; I let it fail with a `NullPointerException` as soon as it meets a dated key, rather than invent a meaning for it.

Existing use should be untouched. The entity `Tcustpeopleaditionaldata` builds the key with the two-argument constructor and folds the key's `hashCode` into its own, and neither is altered. The metamodel class refers to the `dateto` attribute, which keeps its name and type. The annotations sit on the fields, so extra methods should not become persistent attributes. One thing remains to be checked: if the class relies on the default serial version, new public members alter that number, which matters only if serialized keys outlive a deployment.

Tests should pin the order first by person and then by date, including large codes such as 4294967301 against 5, which must be compared as full longs. They should cover the exclusive end with the 1000 and 2000 ms keys, a mix of `Timestamp` and `Date` within one second, and two timestamps that differ only below the millisecond. An undated key, keys of another person that end earlier, and an empty collection complete the set, the last giving null.

@@ -1,11 +1,14 @@
 /*
  * Holds the two-part primary key of Tcustpeopleaditionaldata, person code plus the DATETO
  * timestamp, as an embeddable value. equals and hashCode compare both parts, so the key can be
- * used to look up rows and to serve as a map key.
+ * used to look up rows and to serve as a map key. Keys also sort by person code and DATETO, and
+ * can tell which row is in force for a person at a given moment.
  */
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import javax.persistence.Basic;
@@ -15,10 +18,12 @@
 import javax.persistence.TemporalType;
 
 /**
- * Composite key of Tcustpeopleaditionaldata.
+ * Composite key of Tcustpeopleaditionaldata. The natural order is by personcode and then by
+ * dateto, so the keys of one person stand together, the one that ends first in front.
  */
 @Embeddable
-public class TcustpeopleaditionaldataPK implements Serializable {
+public class TcustpeopleaditionaldataPK
+        implements Serializable, Comparable<TcustpeopleaditionaldataPK> {
 
     /**
      * A primitive long, so a key that was never given a value reads as 0 instead of null.
@@ -26,6 +31,10 @@
     @Basic(optional = false)
     @Column(name = "PERSONCODE")
     private long personcode;
+    /**
+     * The moment at which the row ends. The end is exclusive: at dateto itself the row is no longer
+     * in force.
+     */
     @Basic(optional = false)
     @Column(name = "DATETO")
     @Temporal(TemporalType.TIMESTAMP)
@@ -59,6 +68,30 @@
         this.dateto = dateto;
     }
 
+    /**
+     * Tells whether dateto lies after the given moment. A key without dateto never does.
+     */
+    public boolean endsAfter(Date moment) {
+        return dateto != null && compareInstants(dateto, moment) > 0;
+    }
+
+    /**
+     * Picks the key in force for a person at the given moment: of the person's keys that end after
+     * it, the one that ends first. Returns null if there is none. The key holds no start date, so a
+     * moment before the person's first row yields that first row.
+     */
+    public static TcustpeopleaditionaldataPK findInForce(
+            Collection<TcustpeopleaditionaldataPK> keys, long personcode, Date moment) {
+        TcustpeopleaditionaldataPK found = null;
+        for (TcustpeopleaditionaldataPK key : keys) {
+            if (key.personcode == personcode && key.endsAfter(moment)
+                    && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+            }
+        }
+        return found;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -89,6 +122,33 @@
         return true;
     }
 
+    /**
+     * Agrees with equals as long as both dates are of the same class. Timestamp.equals rejects a
+     * plain Date of the same instant, while this order treats the two as the same.
+     */
+    @Override
+    public int compareTo(TcustpeopleaditionaldataPK other) {
+        if (this.personcode != other.personcode) {
+            return this.personcode < other.personcode ? -1 : 1;
+        }
+        // A key without dateto comes before the dated keys of the same person.
+        if (this.dateto == null || other.dateto == null) {
+            return this.dateto == other.dateto ? 0 : (this.dateto == null ? -1 : 1);
+        }
+        return compareInstants(this.dateto, other.dateto);
+    }
+
+    // Date.compareTo and Date.after can miss the fraction of a second of a Timestamp, so the
+    // instants are compared by getTime and then by the nanoseconds below the millisecond.
+    private static int compareInstants(Date first, Date second) {
+        int result = Long.compare(first.getTime(), second.getTime());
+        return result != 0 ? result : Integer.compare(nanosBelowMilli(first), nanosBelowMilli(second));
+    }
+
+    private static int nanosBelowMilli(Date date) {
+        return date instanceof Timestamp ? ((Timestamp) date).getNanos() % 1000000 : 0;
+    }
+
     @Override
     public String toString() {
         return "com.rennelia.rs.sincoar.model.TcustpeopleaditionaldataPK[ personcode=" + personcode + ", dateto=" + dateto + " ]";
